Several repository queries decide whether a reading is corrective or simulated by comparing the header flag directly with false. A header whose relCorrective flag was never set, or whose simulated flag is null, silently drops out of those results. Other queries in the same repository treat a null relCorrective as "not corrective". As a result, the latest MES/CFNE index, the pose reading for a given day and the non-simulated R15 history can skip real readings that another query happily returns. A missing flag should mean an ordinary reading everywhere, so these lookups agree.

The repository mixes two ways of excluding corrective readings. The older style appears in sumConsumptionByPrmAndCadran, findIndexValueByCadranAndPrmAndDate and findIndexValueByCadranAndPrmAndDateAndMotifPose, which all filter with coalesce(headerId.relCorrective, false) = false. A header with a null flag is therefore treated as non-corrective and kept. Four other queries write the same intent as a plain headerId.relCorrective = false: findNoSimulatedByPrmAndDate, findLastReleveByPrmAndIdCadran, findLastRelevePoseByPrmAndIdCadran and findIndexValueDateCadranByPrm.

In SQL, and so in JPQL, null = false is neither true nor false. The WHERE clause rejects that row. Every reading whose header has no value in relCorrective vanishes from those four queries, although it is the same reading the coalesce-based queries return. The comment on findNoSimulatedByPrmAndDate says so openly: headers where either flag is null are excluded. That looks like a description of an accident rather than a rule anyone wanted. Nothing else in the repository treats a missing relCorrective as corrective.

The practical effect is an inconsistent index history for a PRM and dial. Take two MES readings for PRM X on dial HP, both with a status outside REJECTED and WAITING_REJECTION. The first is dated 2023-03-01 with relCorrective false. The second is dated 2023-05-01 with relCorrective null.

Today findLastReleveByPrmAndIdCadran with a page of one returns the March row, because the May row fails relCorrective = false. findIndexValueByCadranAndPrmAndDate with before set to 2023-06-01 returns the May row, because its coalesce accepts the null. Two lookups for "the last index before now" disagree about which reading is last. A consumption computed from one and compared with the other is off by two months of index.

With coalesce in place, both return the May row. A header whose relCorrective is true is still excluded by all of them.

findIndexValueDateCadranByPrm is documented as using the same filters as findLastReleveByPrmAndIdCadran. It has the same defect, so it must change together with it, or the comment stops being true. findLastRelevePoseByPrmAndIdCadran is the to_char-based twin of findIndexValueByCadranAndPrmAndDateAndMotifPose, which already coalesces. Once fixed, a pose reading with a null flag is found by both for the same day. The to_char comparison and the pod_date format stay exactly as they are. Only the corrective filter moves.

findNoSimulatedByPrmAndDate also compares simulated directly. The method name promises readings that are not simulated. A header whose simulated flag was never written is not known to be simulated, and the rest of the repository treats unset flags on the header as the ordinary case. I coalesce simulated to false there as well, so a null simulated flag counts as a real reading and a true one is still excluded.

I considered narrowing that method to relCorrective only and leaving simulated strict. That would leave the one method whose comment explicitly names both flags half-fixed. It would also keep excluding R15 readings for a reason nobody chose.

I could instead make the columns non-nullable with a default, or backfill existing rows. That touches stored data and the schema, and the header entity and its persistence mapping lie outside this repository. Headers already stored with nulls would still be dropped until a migration ran. Expressing the "null means false" rule in the queries matches what the file already does in three places. It changes no stored format, and the results are right for existing rows immediately.

Another option is an "is not true" style test. JPQL has no portable form of that for booleans. coalesce with the false literal is already in use in this file, so the provider evidently accepts it. I stay with that spelling for every affected query, which also makes the filters easy to compare by eye.

None of the method signatures change, and neither do parameter names, ordering or paging. Every query keeps its ORDER BY: newest first for the three index lookups, oldest first for findNoSimulatedByPrmAndDate. Callers get the same types back. The only difference they can notice is that rows from headers with a null relCorrective (and, for findNoSimulatedByPrmAndDate, a null simulated) now appear where they were missing before. For the paged lookups, that can change which row comes first.

The callers of these four methods probably want exactly that, since they look for the latest real reading of a dial. It still has to be checked whether any of them relied on the exclusion to skip headers that were half-initialised. Nothing in this file suggests such a use.

Some comments become false and need mending. The comment on findNoSimulatedByPrmAndDate must now say that null flags are treated as false, while keeping the inclusive endDate, the R15 restriction and the oldest-first order. The comments on findLastReleveByPrmAndIdCadran and findLastRelevePoseByPrmAndIdCadran say nothing about corrective readings. I add one sentence each, so the behaviour is stated where a reader looks. findIndexValueDateCadranByPrm keeps "same filters as" and gains the same sentence. The interface-level comment lists what drives the filters, and it gains a line stating the null-as-false rule once for the whole repository.

Edge cases worth thinking through start with a header where relCorrective is true: it stays excluded in every query, since coalesce(true, false) is true. A header where simulated is true stays out of findNoSimulatedByPrmAndDate. The status filters in the MES/CFNE and pose queries are unchanged, so a REJECTED or WAITING_REJECTION reading is still excluded regardless of its flags. The motifReleve filters ('MES', 'CFNE' and like '%POSE') are also untouched, as is the typeFlux.code = 'R15' check.

findNoSimulatedByPrmAndDate is not paged. For that query the change only adds rows, in their proper chronological position.

A test should pin this down with a small fixture per query. For one PRM and dial, use three headers whose relCorrective is false, null and true, each otherwise eligible. Each query should return the first two and never the third. For the paged queries, if the null-flag header is the newest, it should be the single row of a one-element page. For findNoSimulatedByPrmAndDate, add headers with simulated null and simulated true on R15 flows. Assert that the null one is included and the true one is not, still ordered oldest first and bounded inclusively by endDate.

A final cross-check is worth keeping. Over such a fixture, findLastReleveByPrmAndIdCadran and findIndexValueDateCadranByPrm return the same first row. findLastRelevePoseByPrmAndIdCadran, for a given day, returns the same first row as findIndexValueByCadranAndPrmAndDateAndMotifPose over that day, provided the status filter does not tell them apart.

@@ -4,7 +4,8 @@
  * most filters. Per-header queries return rows, ids, consumption strings and counts. Per-PRM and
  * per-dial queries search for earlier or latest index readings, newest first, with a Pageable
  * limiting them to the first hits. Consumption is a string, so several queries treat both null and
- * empty as missing.
+ * empty as missing. A header whose relCorrective flag is null is treated as non-corrective in every
+ * query, and a null simulated flag as not simulated, so such headers count as ordinary readings.
  */
 package com.dornedor.maco.repository;
 
@@ -72,30 +73,31 @@
 	List<MacoMeterReadingDetail> findByHeaderAndTypeEA(@Param("headerId") Long headerId);
 
     /**
-     * This query compares relCorrective and simulated directly, without coalesce, so headers where
-     * either flag is null are excluded. endDate is inclusive, only R15 flows are kept, and results
-     * are ordered oldest first.
+     * relCorrective and simulated go through coalesce, so a header where either flag is null is
+     * treated as an ordinary, non-simulated reading and kept; only headers flagged true are
+     * excluded. endDate is inclusive, only R15 flows are kept, and results are ordered oldest first.
      */
-    @Query("select d from MacoMeterReadingDetail d where d.headerId.prmId = :prmId and d.headerId.dateReleve <= :endDate and d.headerId.simulated = false  " + 
-    		"and d.headerId.relCorrective = false and d.headerId.typeFlux.code = 'R15' order by d.headerId.dateReleve ")
+    @Query("select d from MacoMeterReadingDetail d where d.headerId.prmId = :prmId and d.headerId.dateReleve <= :endDate and coalesce(d.headerId.simulated, false) = false  " + 
+    		"and coalesce(d.headerId.relCorrective, false) = false and d.headerId.typeFlux.code = 'R15' order by d.headerId.dateReleve ")
     List<MacoMeterReadingDetail> findNoSimulatedByPrmAndDate(@Param("prmId") String prmId, @Param("endDate") Date endDate);
 
     /**
      * Keeps only MES or CFNE readings that are neither rejected nor waiting for rejection, newest
-     * first.
+     * first. Corrective readings are excluded, a null relCorrective counting as non-corrective.
      */
     @Query("select d from MacoMeterReadingDetail d  where d.headerId.motifReleve in ('MES', 'CFNE') and d.headerId.statusCode.code not in ('REJECTED', 'WAITING_REJECTION') and " +
-            "d.headerId.relCorrective = false and d.headerId.prmId = :prmId and d.idCadran = :idCadran " +
+            "coalesce(d.headerId.relCorrective, false) = false and d.headerId.prmId = :prmId and d.idCadran = :idCadran " +
             "order by d.headerId.dateReleve DESC")
     List<MacoMeterReadingDetail> findLastReleveByPrmAndIdCadran(@Param("prmId") String prmId, @Param("idCadran") String idCadran, Pageable pageable);
 
     /**
      * The reading date is compared as a yyyy-MM-dd string produced by to_char, so pod_date must
-     * use the same format.
+     * use the same format. Corrective readings are excluded, a null relCorrective counting as
+     * non-corrective.
      */
     @Query(" select d from MacoMeterReadingDetail d where d.headerId.motifReleve like '%POSE'  " +
            "and d.headerId.statusCode.code not in ('REJECTED','WAITING_REJECTION') " +
-           " and d.headerId.relCorrective = false  " +
+           " and coalesce(d.headerId.relCorrective, false) = false  " +
            " and function('to_char', d.headerId.dateReleve, 'yyyy-MM-dd')  = :pod_date  " +
            " and d.idCadran = :idCadran and d.headerId.prmId =  :prmId order by d.headerId.dateReleve DESC")
     List<MacoMeterReadingDetail> findLastRelevePoseByPrmAndIdCadran(@Param("prmId") String prmId, @Param("idCadran") String idCadran, @Param("pod_date") String pod_date, Pageable pageable);
@@ -130,10 +132,11 @@
 	long countByHeaderAndCadran(@Param("headerId") Long headerId, @Param("idCadran") String idCadran);
 
 	/**
-	 * Same filters as findLastReleveByPrmAndIdCadran. classTemp is compared with idCadran.
+	 * Same filters as findLastReleveByPrmAndIdCadran, including a null relCorrective counting as
+	 * non-corrective. classTemp is compared with idCadran.
 	 */
 	@Query("select d from MacoMeterReadingDetail d where d.headerId.statusCode.code not in ('REJECTED', 'WAITING_REJECTION') " +
-			" and d.headerId.motifReleve in ('MES', 'CFNE')  and d.headerId.prmId = :prm and d.headerId.relCorrective = false and d.idCadran = :classTemp " +
+			" and d.headerId.motifReleve in ('MES', 'CFNE')  and d.headerId.prmId = :prm and coalesce(d.headerId.relCorrective, false) = false and d.idCadran = :classTemp " +
 			"order by d.headerId.dateReleve DESC")
 	List<MacoMeterReadingDetail> findIndexValueDateCadranByPrm(@Param("prm") String prm, @Param("classTemp") String classTemp, Pageable pageable);
 
